When an update cannot go through, the launch screen tells the user little or nothing. An update without a link, or one whose link no app can open, fails silently. A failed download can show the literal word "null". A downloaded APK that cannot be handed to an installer takes the app down. Starting a download that is already running leaves a second progress dialog on screen. Each failure should show a readable message, falling back to the general network text when the error has none, and a failed install should offer the update again, as a failed download does.

The update flow has several ways to fail, and they are handled unevenly. Some end in a toast, some in silence and one in an uncaught exception. This is the screen every launch passes through, so a user who gets no explanation here has nowhere else to look. I want every failure to say something readable and leave the user with a next step, while the successful path stays as it is.

The first gap is in the dialog's click handler. It tests download_url against null only, so an empty string counts as a usable link. With download_url equal to "", the null test passes, endsWith("apk") is false, and browse("") is called. Most likely nothing handles that, and nothing appears on screen. With an isNullOrBlank test, the same input reaches the existing null_url toast. I keep the null half of the check although the property is declared as a plain String, because a value filled in by a JSON parser can probably still be null at runtime, and that case must go on giving the same toast.

The second gap sits right beside it. Anko's browse catches ActivityNotFoundException itself and reports the outcome as a Boolean, which the handler discards. A non-empty link that no app accepts therefore also fails silently. I check the result and show a toast. For the wording I use the platform string httpErrorBadUrl, because null_url is probably worded for a missing link and would mislead when a link does exist. It also spares me from hard-coding a sentence in one language. I do not ask for the update again here, since the missing-link branch only shows a toast too, and the two belong together.

The third is the download error callback. It builds its text with e?.localizedMessage.toString(). In Kotlin that resolves to toString on a nullable value, so a missing message becomes the four letters "null". Take a download that ends with an IOException created without a message: today the toast reads "null", and afterwards it reads the net_error text. An exception carrying "timeout" shows "timeout" both before and after, so useful messages are not lost.

The two request error handlers already fall back to net_error when the message is null, but they do it with identical copies of the same five lines, and an empty message still gets through as an empty toast. Adding a third copy for downloads would be the wrong direction. I put the rule in one private helper, showFailure, which takes the nullable message, treats blank like null, logs the text and shows it. Both request handlers and the download path then share one wording rule.

That helper has to keep the special marker those handlers compare against. The message "当前界面已改变" means the user has moved to another screen, and it must not produce a toast. The comparison moves into the helper with the same literal, and the helper returns before logging or showing anything. Only the log line and the toast are skipped: the handlers still go on to toNext in one case and to HomeActivity in the other, because those calls sit after the helper and do not depend on it. I leave the marker as a message comparison, since giving it a dedicated exception type is a separate clean-up.

The fourth gap is the most serious. When the download completes, openFile is called with no protection. Starting the installer throws ActivityNotFoundException if nothing on the device accepts the APK type, and FileProvider throws IllegalArgumentException if the file lies outside its configured paths. Either one escapes the callback and takes the app down just after the progress dialog has closed. I catch exactly these two around the openFile call. A catch for every exception would be shorter, but it would also hide programming mistakes that ought to surface.

What should follow a failed hand-off is already suggested by the error callback, which shows a message and then calls checkUpdate so the user can decide again. I give both situations the same ending through a second small helper, askUpdateAgain. The alternative was to send the user to the browser with the same link. That does not help when no installer exists, and it adds a second download by another route. Asking again is the behaviour the failed download already has, and it lets the user retry or carry on.

The last gap is warn, which is empty. FileDownloader calls it instead of the other final callbacks when a task with the same URL and path is already queued or running. By then downloadApk has shown a fresh progress dialog for the rejected task, and no callback ever closes it. The task that is really running keeps its own listener and its own dialog, so the right response is to dismiss the extra one quietly. A toast would suggest a failure where there is none, and calling checkUpdate would put another prompt over a healthy download. I leave paused alone, because a pause is deliberate and whoever asks for it should decide what follows.

A few side effects are worth stating. Download and install failures now also reach the log under the tag the request handlers use, which they did not before. The install messages come straight from the exceptions, so they are technical and in English, much like the raw messages the request handlers already show. Both exception types normally carry a message, so the network fallback should rarely, if ever, appear for an install problem. Everything new is private, and the launch tests that start MainActivity by its class keep working without change.

Tests should pin the message rule first: null, "" and " " give the net_error text, "timeout" gives "timeout", and the marker gives no toast at all. For the link, "" and null should show null_url, a link ending in "apk" should start a download, and another link with no app to open it should show the bad-URL text. For the callbacks, an ActivityNotFoundException from openFile should produce one toast and one further checkUpdate call, an ordinary completion should produce neither, and warn should close only its own dialog.

@@ -9,6 +9,7 @@
  */
 package com.priremex.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -222,13 +223,18 @@
                                     }
 
                                     override fun click() {
-                                        if(download_url != null){
+                                        // An update without a link can arrive as null or as an
+                                        // empty string, and neither can be opened.
+                                        if(!download_url.isNullOrBlank()){
                                             // Links ending in "apk" are downloaded in-app and
                                             // installed. Any other link is opened in the browser.
                                             if(download_url.endsWith("apk"))
                                                 downloadApk()
-                                            else
-                                                browse(download_url)
+                                            else if(!browse(download_url)){
+                                                // browse returns false when no app accepts the
+                                                // link.
+                                                ToastUtil.toast(getString(android.R.string.httpErrorBadUrl), this@MainActivity)
+                                            }
                                         }else{
                                             ToastUtil.toast(getString(R.string.null_url), this@MainActivity)
                                         }
@@ -253,11 +259,7 @@
                 }, {
                     MagicBus.post(ActionHttpError())
                     (activity.findViewById<View>(R.id.layoutRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
-                    if (it.message != "当前界面已改变") {
-                        val message = if (it.message == null) getString(R.string.net_error) else it.message!!
-                        Log.e("11111111", message)
-                        ToastUtil.toast(message, activity)
-                    }
+                    showFailure(it.message)
                     // Every error path, including the screen-changed marker, still moves on to
                     // toNext so launch never stalls here.
                     toNext()
@@ -303,7 +305,15 @@
                     // activity has saved its state. The finished file is then handed to the
                     // installer.
                     u.dismissAllowingStateLoss()
-                    openFile(File(mSinglePath))
+                    try {
+                        openFile(File(mSinglePath))
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device accepts an APK.
+                        askUpdateAgain(e.message)
+                    } catch (e: IllegalArgumentException) {
+                        // FileProvider has no configured path that covers the file.
+                        askUpdateAgain(e.message)
+                    }
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -312,17 +322,40 @@
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     u.dismissAllowingStateLoss()
-                    ToastUtil.toast(e?.localizedMessage.toString(), this@MainActivity)
-                    // Asks again, so the user can retry the download or, if not forced, go on.
-                    checkUpdate()
+                    askUpdateAgain(e?.localizedMessage)
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
+                    // The same download is already queued or running and reports to its own
+                    // dialog. This task gets no further callback, so only its dialog is closed.
+                    u.dismissAllowingStateLoss()
                 }
             })
         // start() begins the download asynchronously and returns its id, and the listener above
         // reports the outcome.
         singleTaskId = singleTask!!.start()
+    }
+
+    /**
+     * Shows and logs why a request, a download or an install failed. A null or blank message is
+     * replaced by the general network error text. The screen-changed marker stays silent, because
+     * the user has already moved on from this screen.
+     */
+    private fun showFailure(message: String?) {
+        if (message == "当前界面已改变")
+            return
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.net_error)
+        Log.e("11111111", text)
+        ToastUtil.toast(text, this)
+    }
+
+    /**
+     * Ends an in-app update that could not be downloaded or handed to the installer. It reports
+     * the reason and asks again, so the user can retry the update or, if not forced, go on.
+     */
+    private fun askUpdateAgain(message: String?) {
+        showFailure(message)
+        checkUpdate()
     }
 
     fun toNext() {
@@ -375,11 +408,7 @@
                     }, {
                         MagicBus.post(ActionHttpError())
                         (activity.findViewById<View>(R.id.layoutRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
-                        if (it.message != "当前界面已改变") {
-                            val message = if (it.message == null) getString(R.string.net_error) else it.message!!
-                            Log.e("11111111", message)
-                            ToastUtil.toast(message, activity)
-                        }
+                        showFailure(it.message)
                         // Errors of any kind, including the marker, still open HomeActivity as not
                         // joinable and close this screen.
                         startActivity<HomeActivity>("jionable" to false)
